When the coupon picker gets fresh data after it has been built, only the list and the history button change. The tab captions keep the counts from construction, and the empty-state picture keeps the visibility it had before. So a user can see "(2)" over an empty list with no empty picture, or the picture over a full list. The picker should refresh everything that depends on the coupon data whenever that data is replaced. It should also keep the tab the user was on. Otherwise a pay flow that reloads coupons shows counts and empty states that contradict the rows.

Today `updateCouponData` does three things. It stores the new `CouponData`, builds a fresh `CouponAdapter` with the shared click listener, and toggles the history button between INVISIBLE and VISIBLE. To decide whether the new adapter needs `setMode(1)`, it checks whether `unusableTabIndicator` is VISIBLE. Its own doc comment admits the gap: the tab captions and the empty picture are not refreshed. The pay presenter calls `updateCouponData` on a page it created earlier with `new CouponPageView(context, data)`, so this path is used in practice.

Take an example. The page is built with two usable coupons, no unusable ones and no history. The usable caption reads "可使用(2)", assuming `getUsableCount()` agrees with the usable list. The unusable caption reads "不可使用(0)". The empty image is GONE. Then `updateCouponData` arrives with no usable coupons, three unusable ones and one history coupon, while the usable tab is still shown. With the present lines, the captions stay "(2)" and "(0)", the empty image stays GONE over an empty list, and only the history button becomes VISIBLE. The user sees a count of two, no rows and no empty picture.

The root cause is that the code that turns data into view state is written inline in several places. The caption text is set once in `addTabs`. The empty-image rule appears three times: at the end of `addCouponList`, in the usable-tab branch of `clickListener`, and in the unusable-tab branch. The history visibility rule appears twice, in `addHistoryButton` and in `updateCouponData`. Only the history copy was repeated in the update path, so the others drift.

I want one place per derived piece of state, and `updateCouponData` should call all of them. The captions move into a `refreshTabTitles` method, the history visibility into `refreshHistoryButton`, and the empty-image decision into `refreshEmptyImage`. The builder methods call these same methods, so the initial state and the updated state cannot diverge again. The remark about `getUsableCount()` against the size of the unusable list moves with the caption code. The caption texts stay exactly as they are.

The two tab branches of `clickListener` are near mirror images: indicator visibility, caption colours, adapter mode and the empty image. I'm folding them into a single `selectTab(int mode)`, and both branches call it. `updateCouponData` needs exactly this behaviour to re-apply the current tab to a new adapter. Without it, I would have to write a third copy of the colour and visibility logic. The null checks on the four tab views stay in `selectTab`, and `emptyImage` gets one too, since the method could in principle run before `addCouponList`.

I also stop inferring the current tab from `unusableTabIndicator.getVisibility()`. Reading UI state back out of a view to learn the logical state is fragile. Any future code that hides the indicators for another reason, such as an animation or a disabled tab, would silently change which mode a new adapter gets. Instead I keep a `currentMode` field that `selectTab` writes. I also add two private constants, `MODE_USABLE` and `MODE_UNUSABLE`, with the values 0 and 1 the adapter already uses. The field starts at `MODE_USABLE`, matching the initial look built in `addTabs`, where the usable caption is theme-coloured and `unusableTabIndicator` starts GONE. Field initialisers run after the superclass constructor and before the constructor body, so `currentMode` is set before `addCouponList` asks `refreshEmptyImage` which list to check. The comment beside the GONE indicator needs mending, because `updateCouponData` no longer reads that view's visibility.

I considered calling `selectTab(MODE_USABLE)` at the end of the constructor, instead of keeping the inline colours and GONE in `addTabs`. I'm keeping the inline initial styling. It is already correct, and leaving it means the constructor order, which the class relies on for view ids, stays untouched. The only construction changes are replacing the inline caption, history and empty-image code with calls to the new methods. `refreshTabTitles` runs at the end of `addTabs`, once both caption views exist.

In `updateCouponData` the order becomes: store the data, build the adapter, attach `couponClickListener`, call `selectTab(currentMode)`, attach the adapter to `couponList`, then refresh the captions and the history button. Calling `selectTab` before `setAdapter` keeps today's order of setting the mode before the list sees the adapter. `selectTab` also recolours the captions and re-shows the right indicator, which is redundant but harmless. It then decides the empty image from the new data.

One behaviour change is deliberate and small. When the usable tab is current, the new adapter now gets `setMode(0)`, whereas today `setMode` is not called at all. Mode 0 is the usable mode and is probably the adapter's default, so this should not change what is shown. At worst it costs an extra refresh inside the adapter, which I still have to check. Tab clicks already called `setMode(0)` on the existing adapter, so the call is known to be safe.

Now rerun the example. The update with no usable, three unusable and one history coupon arrives while the usable tab is shown. `selectTab(MODE_USABLE)` sees an empty usable list and makes the empty image VISIBLE. The captions become "可使用(0)" (again assuming `getUsableCount()` tracks the list) and "不可使用(3)". The history button becomes VISIBLE. If the user had switched to the unusable tab first, `currentMode` is `MODE_UNUSABLE`. The new adapter gets mode 1 as before, and the empty image is GONE because three unusable coupons exist.

Edge cases remain. The single-selection click listener reads `couponData` at click time, so after an update it indexes into the new usable list. That already works today and is unaffected. The history button keeps its INVISIBLE-not-GONE rule, so the list and the empty image, which are anchored ABOVE it, keep the same bottom edge across updates. I'm moving that explanation into `refreshHistoryButton` and updating the comment in `addHistoryButton` that pointed at `updateCouponData`. Nothing about the back button, the presenter or the animations changes. `setHost` is still required before back or history clicks.

For the public surface, `updateCouponData(CouponData)`, `setOrderListener` and the constructor keep their signatures. The presenter's calls compile and behave as before, except that the captions and the empty picture now match the data. The class comment's sentence about tab clicks stays true. I'm rewriting the doc on `updateCouponData`, because it currently says the captions and empty picture are not refreshed.

A test should construct the page with one data set, call `updateCouponData` with different usable, unusable and history counts, and assert three things. Both caption texts must show the new counts. The empty image must be VISIBLE exactly when the list of the current tab is empty. The history button must be INVISIBLE exactly when history is empty. A second case should click the unusable tab first, then update. It should check that the adapter ends in mode 1 with the unusable indicator still VISIBLE, and that the empty image follows the unusable list rather than the usable one.

@@ -89,6 +89,22 @@
 
     private ImageView emptyImage;
 
+    /**
+     * Adapter mode of the usable tab; the adapter shows usable coupons in this mode.
+     */
+    private static final int MODE_USABLE = 0;
+
+    /**
+     * Adapter mode of the unusable tab; the adapter shows unusable coupons in this mode.
+     */
+    private static final int MODE_UNUSABLE = 1;
+
+    /**
+     * The tab currently selected. Starts on the usable tab, matching the initial look built in
+     * addTabs, and is written only by selectTab.
+     */
+    private int currentMode = MODE_USABLE;
+
     private CouponAdapter couponAdapter;
 
     /**
@@ -130,26 +146,20 @@
     }
 
     /**
-     * Swaps the data and the adapter; the tab captions and the empty picture are not refreshed
-     * here, so the counts shown stay those from construction.
+     * Swaps the data and the adapter and refreshes everything derived from the data: both tab
+     * captions, the history button and the empty picture. The selected tab is kept, and the new
+     * adapter is switched to its mode.
      */
     public void updateCouponData(CouponData couponData) {
         this.couponData = couponData;
         couponAdapter = new CouponAdapter(context, couponData);
         couponAdapter.setOnCouponClickListener(couponClickListener);
-        // The currently shown tab is judged by whether the unusable indicator is visible. In that
-        // case the new adapter is switched to mode 1. Otherwise setMode is not called on it.
-        if (unusableTabIndicator.getVisibility() == View.VISIBLE) {
-            couponAdapter.setMode(1);
-        }
+        // Re-applies the current tab before the list sees the new adapter. This sets the adapter's
+        // mode and decides the empty picture from the new data.
+        selectTab(currentMode);
         couponList.setAdapter(couponAdapter);
-        // INVISIBLE rather than GONE keeps the history button's space. The list and empty image,
-        // which are laid out ABOVE it, therefore keep the same bottom edge.
-        if (couponData.getHistoryCoupons().isEmpty()) {
-            historyButton.setVisibility(View.INVISIBLE);
-        } else {
-            historyButton.setVisibility(View.VISIBLE);
-        }
+        refreshTabTitles();
+        refreshHistoryButton();
     }
 
     @Override
@@ -189,53 +199,9 @@
                 // busy or calls host.back().
                 presenter.onButtonClick();
             } else if (v == usableTab) {
-                // The null checks only matter before addTabs has run. After construction, all four
-                // tab views exist.
-                if (unusableTabIndicator != null) {
-                    unusableTabIndicator.setVisibility(View.GONE);
-                }
-                if (usableTabIndicator != null) {
-                    usableTabIndicator.setVisibility(View.VISIBLE);
-                }
-                if (usableTabText != null) {
-                    usableTabText.setTextColor(Color.parseColor(PayUiConfigLoader.COLOR_V2_THEME));
-                }
-                if (unusableTabText != null) {
-                    unusableTabText.setTextColor(Color.parseColor("#FF535353"));
-                }
-                if (couponAdapter != null) {
-                    // Mode 0 shows usable coupons and mode 1 shows unusable ones, matching the
-                    // mode updateCouponData restores.
-                    couponAdapter.setMode(0);
-                }
-                // The empty image follows the list of the selected tab. For example, with 2 usable
-                // and 0 unusable coupons, it is hidden on this tab and shown on the other.
-                if (couponData.getUsableCoupons().isEmpty()) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    emptyImage.setVisibility(View.GONE);
-                }
+                selectTab(MODE_USABLE);
             } else if (v == unusableTab) {
-                if (unusableTabIndicator != null) {
-                    unusableTabIndicator.setVisibility(View.VISIBLE);
-                }
-                if (usableTabIndicator != null) {
-                    usableTabIndicator.setVisibility(View.GONE);
-                }
-                if (usableTabText != null) {
-                    usableTabText.setTextColor(Color.parseColor("#FF535353"));
-                }
-                if (unusableTabText != null) {
-                    unusableTabText.setTextColor(Color.parseColor(PayUiConfigLoader.COLOR_V2_THEME));
-                }
-                if (couponAdapter != null) {
-                    couponAdapter.setMode(1);
-                }
-                if (couponData.getUnusableCoupons().isEmpty()) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    emptyImage.setVisibility(View.GONE);
-                }
+                selectTab(MODE_UNUSABLE);
             } else if (v == historyButton) {
                 // Opens the centred history popup with the history list from the current
                 // couponData.
@@ -315,9 +281,6 @@
         usableTabText = new TextView(context);
         usableTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dip2px(context, 14f));
         usableTabText.setTextColor(Color.parseColor(PayUiConfigLoader.COLOR_V2_THEME));
-        // The usable caption takes its number from getUsableCount(), while the unusable caption
-        // uses the size of the unusable list.
-        usableTabText.setText(LanguageUtils.translate("可使用") + "(" + couponData.getUsableCount() + ")");
         frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.CENTER;
@@ -346,7 +309,6 @@
         unusableTabText = new TextView(context);
         unusableTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dip2px(context, 14f));
         unusableTabText.setTextColor(Color.parseColor("#FF535353"));
-        unusableTabText.setText(LanguageUtils.translate("不可使用") + "(" + couponData.getUnusableCoupons().size() + ")");
         frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.CENTER;
@@ -360,10 +322,13 @@
         frameParams.leftMargin = DimenUtils.dip2px(context, 24f);
         frameParams.rightMargin = DimenUtils.dip2px(context, 24f);
         unusableTab.addView(unusableTabIndicator, frameParams);
-        // Starts hidden, so the usable tab is the initial selection. updateCouponData reads this
-        // view's visibility to restore the mode.
+        // Starts hidden, so the usable tab is the initial selection, matching the initial value of
+        // currentMode.
         unusableTabIndicator.setVisibility(View.GONE);
         unusableTab.setOnClickListener(clickListener);
+
+        // Both caption views exist now, so their texts can be filled from couponData.
+        refreshTabTitles();
     }
 
     /**
@@ -391,13 +356,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         historyButton.addView(historyText, linearParams);
 
-        // Hidden but still taking space when there are no history coupons, matching the rule in
-        // updateCouponData.
-        if (couponData.getHistoryCoupons().isEmpty()) {
-            historyButton.setVisibility(View.INVISIBLE);
-        } else {
-            historyButton.setVisibility(View.VISIBLE);
-        }
+        // Hidden but still taking space when there are no history coupons; updateCouponData
+        // applies the same rule.
+        refreshHistoryButton();
 
         ImageView historyIcon = new ImageView(context);
         // An 8dp arrow icon placed 8dp to the right of the history label.
@@ -472,12 +433,73 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         contentLayout.addView(emptyImage, layoutParams);
         // The initial state follows the usable list, because the usable tab starts selected.
-        if (couponData.getUsableCoupons().isEmpty()) {
-            emptyImage.setVisibility(View.VISIBLE);
+        refreshEmptyImage();
+    }
+
+    /**
+     * Makes the given tab the selected one: moves the indicator, swaps the caption colours, sets
+     * the adapter's mode and refreshes the empty image for that tab's list. The null checks only
+     * matter before addTabs has run. After construction, all four tab views exist.
+     */
+    private void selectTab(int mode) {
+        currentMode = mode;
+        boolean usableSelected = mode == MODE_USABLE;
+        int selectedColor = Color.parseColor(PayUiConfigLoader.COLOR_V2_THEME);
+        int normalColor = Color.parseColor("#FF535353");
+        if (usableTabIndicator != null) {
+            usableTabIndicator.setVisibility(usableSelected ? View.VISIBLE : View.GONE);
+        }
+        if (unusableTabIndicator != null) {
+            unusableTabIndicator.setVisibility(usableSelected ? View.GONE : View.VISIBLE);
+        }
+        if (usableTabText != null) {
+            usableTabText.setTextColor(usableSelected ? selectedColor : normalColor);
+        }
+        if (unusableTabText != null) {
+            unusableTabText.setTextColor(usableSelected ? normalColor : selectedColor);
+        }
+        if (couponAdapter != null) {
+            // Mode 0 shows usable coupons and mode 1 shows unusable ones.
+            couponAdapter.setMode(mode);
+        }
+        refreshEmptyImage();
+    }
+
+    /**
+     * Fills both tab captions with the counts from the current couponData.
+     */
+    private void refreshTabTitles() {
+        // The usable caption takes its number from getUsableCount(), while the unusable caption
+        // uses the size of the unusable list.
+        usableTabText.setText(LanguageUtils.translate("可使用") + "(" + couponData.getUsableCount() + ")");
+        unusableTabText.setText(LanguageUtils.translate("不可使用") + "(" + couponData.getUnusableCoupons().size() + ")");
+    }
+
+    /**
+     * Shows the history button only when the current couponData has history coupons.
+     */
+    private void refreshHistoryButton() {
+        // INVISIBLE rather than GONE keeps the history button's space. The list and empty image,
+        // which are laid out ABOVE it, therefore keep the same bottom edge.
+        if (couponData.getHistoryCoupons().isEmpty()) {
+            historyButton.setVisibility(View.INVISIBLE);
         } else {
-            emptyImage.setVisibility(View.GONE);
-        }
-
+            historyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The empty image follows the list of the selected tab. For example, with 2 usable and 0
+     * unusable coupons, it is hidden on the usable tab and shown on the other.
+     */
+    private void refreshEmptyImage() {
+        if (emptyImage == null) {
+            return;
+        }
+        boolean empty = currentMode == MODE_USABLE
+                ? couponData.getUsableCoupons().isEmpty()
+                : couponData.getUnusableCoupons().isEmpty();
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
